The seek-bar coverage only checks a user drag (fromUser true) moving playback to 3000 ms. Nothing checks that a progress change not made by the user leaves the playing position alone. The screen probably moves the bar itself on every position update, so a listener that seeks on those would jump playback around. Add a playback case that pins this, and keep the existing drag check as strict as it is.

Today draggingTheSeekBarSeeks fetches the bar's listener through the shadow and calls onProgressChanged(bar, 3000, true) inline. It then settles and asserts that the service position is near 3000 and the current time reads "0:03". The comment above that call says fromUser true is the case that seeks. That implies the other case must not seek, but no test checks it. A listener that ignored its fromUser argument and seeked on every progress change would still pass the whole class. That gap matters because the screen probably sets the bar's progress on each position update. If those calls fed back into a seek, playback would stutter or loop at the current point.

I will add a small helper beside advance and click that takes a progress value and a fromUser flag. It invokes the listener the same way the existing test does, then ends with driver.settle(), as every other interaction helper does. The existing test switches to drag(3000, true). Its assertions stay the same: bar max 4000, position 3000 within 100, "0:03", and the advance into track 2. The new case drives both flags through the same path. I prefer this to calling setProgress on the bar. Whether setProgress reaches the listener, and with what flag, depends on the widget and its shadow. Calling the listener directly states exactly which event the screen receives.

The new test taps row 1 and advances 1000 ms, so the service is near 1000. It then sends progress 3000 with fromUser false. Under the current lines nothing is checked at this point. Under the new lines the service position must still read 1000 within 100. It then sends progress 3000 with fromUser true, and the position must read 3000 within 100. That second step keeps the test honest. A listener that never seeks would pass the first half but fail the second, so the pair pins the distinction and not just an absence.

I deliberately do not assert the current-time label after the non-user change. The screen might reasonably refresh the label from any progress change, and that is not what this case is about. The service position is the contract. The tolerance of 100 matches the other position checks in the class. No looper time passes between the calls, and settle only flushes queued work, so the position should not drift beyond that margin.

Because the 3000 ms value and the listener path are shared, the helper needs a doc comment. It should say that fromUser false stands for the bar being moved by code and not by a finger. The existing comment about fromUser true in draggingTheSeekBarSeeks stays accurate and remains where it is. No other test changes, and no check is dropped or loosened.

@@ -120,6 +120,16 @@
         // That is what drives position updates and end-of-track completion here; settle then
         // flushes the work those tasks queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        driver.settle();
+    }
+
+    /**
+     * Delivers a progress change to the seek bar's listener, as the widget does. fromUser true is
+     * a finger drag; false stands for the bar being moved by code, which must not seek.
+     */
+    private void drag(int progress, boolean fromUser) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
         driver.settle();
     }
 
@@ -329,14 +339,27 @@
         assertEquals(4000, bar.getMax());
         // fromUser true marks this as a user drag, which is the case that seeks the service to
         // 3000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        driver.settle();
+        drag(3000, true);
         assertEquals(3000, audio.getPosition(), 100);
         assertEquals("0:03", text(R.id.time_current));
         // The extra 1500 ms crosses the 4000 ms end 1000 ms in, so the default mode advances to
         // track 2.
         advance(1500);
         assertPlaying(TITLES[2]);
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        tapRow(1);
+        advance(1000);
+        // The same progress value the drag test uses, but reported as coming from code: the
+        // service keeps its position near 1000 ms.
+        drag(3000, false);
+        assertEquals(1000, audio.getPosition(), 100);
+        assertPlaying(TITLES[1]);
+        // A real drag afterwards still seeks, so the listener distinguishes the two cases.
+        drag(3000, true);
+        assertEquals(3000, audio.getPosition(), 100);
     }
 
     @Test
